Each item in the mod has to be listed by hand three times: once where it is registered, once in the mod's creative tab and once in the listener that adds it to the vanilla combat tab. If a new weapon is registered and someone forgets either list, it quietly goes missing from a tab, or the two tabs drift apart in content or order. Items registered through the mod's registration helper should show up in both tabs automatically, in the order they are registered. Other parts of the mod should also be able to read that full set, but not change it.

Today `register` builds a `ResourceKey` in the mod namespace, sets it on the properties, creates the item and registers it, then returns it. It keeps no record of what it has registered. As a result, the tab's `displayItems` lambda names `GLOCK19`, `CHAINSAW` and `GRAVITY_DAGGER` one by one, and the combat-tab listener in `initialize` repeats the same three `accept` calls. The three item fields are the only source of truth, and two hand-written copies mirror them. Nothing ties the copies to the fields, so a fourth `register` call would compile and register fine and still appear in neither tab.

The natural fix sits in `register`, because every item already passes through it. I want it to append each item to a private list as it registers it. Both the mod tab and the combat tab then loop over that list instead of naming fields. The order of the list is registration order, which for static fields is textual order. So today's order in both tabs, `GLOCK19`, `CHAINSAW`, `GRAVITY_DAGGER`, comes out exactly as it does now.

I considered building a list literal next to the tab, something like a fixed list of the three fields. That removes only one of the two copies and still needs a manual edit for every new item. Another option is to scan `BuiltInRegistries.ITEM` for entries in the mod namespace. That would depend on registry iteration order and on the registry being populated when the lambdas run. The helper already sees every item at the moment it is registered, so recording it there is simpler and keeps the order deterministic.

The main trap is static initialisation order, which the header comment already points out. The item fields run `register` while the class loads. If the list were declared below them, the first `register` call would find it still `null` and fail with a NullPointerException during class initialisation. So the list has to be declared at the very top of the class, before `GLOCK19`, and I want a comment there saying why. This keeps a later tidy-up from moving it down next to the other helpers.

Both lambdas read the list later. The display lambda runs when the tab is opened, and the combat listener runs whenever that tab's contents are built. By then the class is fully initialised and all three items are in the list. The icon supplier still refers to `CHAINSAW` directly, and its comment about lazy evaluation stays true. I extend the tab's comment to say that its contents come from the recorded items.

For other code I expose the list as a read-only view through a small public accessor. Outside code must not be able to add to it or reorder it, or it could put entries into the tabs that never went through registration. An unmodifiable view instead of a copy means a caller that grabs it early still sees items registered afterwards, which is harmless here. The known callers keep working unchanged. The initializer still calls `initialize()` and registers `CUSTOM_CREATIVE_TAB` under `CUSTOM_CREATIVE_TAB_KEY`. The model provider still refers to the three fields, and the player mixin still checks `is(ISWItems.GRAVITY_DAGGER)`. None of those names or signatures change, and `register` keeps its signature and return value.

Comments have to follow the code. The file header says `initialize` lists "the same items". I reword it to say that `register` records items in order and that both tabs are filled from that record. The `initialize` javadoc speaks of "the three items", which would become wrong as soon as a fourth is added, so it should say every registered item. The `register` javadoc gains a sentence about the recording. The change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Function` import.

With the current fields, the mod tab shows glock19, chainsaw, gravity_dagger under both the old and the new code, and the combat tab gets the same three appended in the same order. Suppose someone later adds a fourth item field that calls `register("foo", ...)` after `GRAVITY_DAGGER`. Today it would appear in neither tab. Afterwards it appears last in both without any other change. An item created without going through `register` is still absent from both tabs, as before. Registration happens on one thread during class loading, so an `ArrayList` needs no synchronisation.

A test should load the class and check that the accessor returns exactly the three items in field order. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`. If a test harness for creative tabs is available, it should confirm that the tab's display output and the combat-tab modification both contain the same sequence.

@@ -1,11 +1,16 @@
 /*
  * Defines and registers the mod's items and its creative tab. Static fields run in textual order:
  * each item is registered through register when the class loads, and only then are the tab key and
- * the tab built. The tab's display lambda runs later, when the tab is opened. initialize also
- * lists the same items in the vanilla combat tab, so they appear in both tabs.
+ * the tab built. The tab's display lambda runs later, when the tab is opened. register also
+ * records each item in registration order, and both the mod tab and the vanilla combat tab, which
+ * initialize adds to, are filled from that record, so the items appear in both tabs in the same
+ * order.
  */
 package net.normerix.insanelystupidweapons.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -27,6 +32,13 @@
 
 public class ISWItems {
     /**
+     * Every item passed through register, in registration order. It must be declared before the
+     * item fields: static fields initialise in textual order and each item field calls register,
+     * so a list declared further down would still be null when the first item is registered.
+     */
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
      * A 2.5-second use cooldown, and stacks of one.
      */
     public static final Item GLOCK19           = register("glock19",           Glock19::new,       new Item.Properties().useCooldown(2.5f).stacksTo(1));
@@ -43,13 +55,22 @@
     /**
      * The item's key is built in the mod namespace and set on the properties before the factory
      * runs, since the Item constructor reads the id from them. The same key is then used for
-     * registration.
+     * registration. The item is also recorded so that both creative tabs list it.
      */
     public static <T extends Item> T register(String name, Function<Item.Properties, T> itemFactory, Item.Properties properties) {
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(InsanelyStupidWeapons.MOD_ID, name));
         T item = itemFactory.apply(properties.setId(itemKey));
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        REGISTERED_ITEMS.add(item);
         return item;
+    }
+
+    /**
+     * All items registered through register so far, in registration order. The returned list is a
+     * read-only view and also reflects items registered after it was obtained.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
@@ -60,26 +81,26 @@
 
     /**
      * The icon is supplied lazily, so CHAINSAW only needs to be registered by the time the icon is
-     * drawn.
+     * drawn. The tab lists every registered item in registration order.
      */
     public static final CreativeModeTab CUSTOM_CREATIVE_TAB = FabricCreativeModeTab.builder()
             .icon(() -> new ItemStack(ISWItems.CHAINSAW))
             .title(Component.translatable("creativeTab.insanelystupidweapons"))
             .displayItems((params, output) -> {
-                output.accept(ISWItems.GLOCK19);
-                output.accept(ISWItems.CHAINSAW);
-                output.accept(ISWItems.GRAVITY_DAGGER);
+                for (Item item : REGISTERED_ITEMS) {
+                    output.accept(item);
+                }
             }).build();
 
     /**
-     * Called from onInitialize. The listener appends the three items to the vanilla combat tab
-     * each time that tab's contents are built.
+     * Called from onInitialize. The listener appends every registered item, in registration order,
+     * to the vanilla combat tab each time that tab's contents are built.
      */
     public static void initialize() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(creativeTab -> {
-            creativeTab.accept(GLOCK19);
-            creativeTab.accept(CHAINSAW);
-            creativeTab.accept(GRAVITY_DAGGER);
+            for (Item item : REGISTERED_ITEMS) {
+                creativeTab.accept(item);
+            }
         });
     }
 }
